The relay's ongoing notification says "Relaying calls and notifications to your Mac" from the moment the service starts, even when the Mac is asleep or out of reach and nothing gets through. Meanwhile the phone tries again every few seconds for as long as that lasts, which wastes battery. The notification should tell the truth: connecting, relaying and since when, or waiting and for how long. Failed attempts should space out to at most half a minute between them. While it waits, the user must be able to ask for a try at once from the notification, and any start request should do the same.

The notification is built once, in onCreate, and handed to startForeground with the fixed text "Relaying calls and notifications to your Mac". That happens before callRelay.start() and before the connection thread exists, so the claim is made when no connection can have been opened yet. Nothing in the retry path touches the notification afterwards; it only calls state, which updates the flow in LiveRuntime. Someone who looks at the shade while the Mac is asleep is told that calls are being relayed when they are not.

The other half of the problem is the pause. After every attempt the loop calls Thread.sleep(RETRY_MILLIS), which is 3 seconds, regardless of how long the Mac has been away. The existing comment works out the cost: up to 10 seconds of connect timeout plus the sleep, so a try about every 13 seconds. For a Mac that stays off overnight, that is a steady stream of pointless connection attempts from a phone on battery.

These two belong together. If I only stretch the pause, a user who has just woken the Mac waits longer with no idea why and no way to hurry it. If I only correct the text, the phone still keeps hammering. A longer pause is acceptable once the notification shows that the relay is waiting, says when the next try comes, and offers to make it now.

I model the situation as a small sealed class, Link, with Connecting, Connected and Waiting. Connected carries the time the socket opened and Waiting carries the time of the next automatic try. A single function turns a Link into a Notification, and onCreate uses it too, so the first notification says "Connecting to your Mac…" and later ones share its title, icon and ongoing flag. The alternative of keeping one builder around and mutating it is worse: the action and the countdown from a waiting notification would have to be undone by hand before it could show a connected one.

The pause becomes a field, retryDelay, which starts at RETRY_MILLIS and doubles after each pause that runs its course, capped at 30 seconds. A successful connect puts it back to 3 seconds, so a brief Wi-Fi drop is followed by a quick try exactly as it is now. I settle on half a minute rather than several minutes because this relays phone calls: after the Mac returns, the gap in which a call goes unseen there should stay short even if nobody touches the phone.

Take a Mac that is switched off and never answers. The present lines pause 3, 3, 3 seconds and so on, roughly 46 tries in ten minutes if each uses its full timeout. The new lines pause 3, 6, 12, 24 and then 30 seconds every time, which comes to about 17 tries in the same ten minutes. The notification, which now reads "Relaying calls and notifications to your Mac" throughout, instead alternates between "Connecting to your Mac…" and "Can't reach your Mac. Waiting to try again" with a countdown.

Take instead a Mac that wakes 5 seconds into a 30-second pause while the user is looking at the phone. With the new lines the notification carries a "Try now" action; tapping it ends the pause, the loop connects, and the text returns to the relaying message with the time of the connection. If that try fails after all, the next pause is 3 seconds rather than 30, because a person asking is a good hint that the Mac is about to be available.

For the action I use a PendingIntent that starts this same service. On a running service that reaches onStartCommand, which today only returns START_STICKY and does nothing with the request. I let every start request wake the loop instead of inventing a special intent action. PhoneViewModel and RelayRestarter already call MacConnectionService.start, and a start from either of them expresses the same wish: the relay should be up now. The return value stays START_STICKY, so recreation after a killed process is unaffected.

The wake-up itself needs something the main thread can signal and the connection thread can wait on with a limit. Reusing thread.interrupt() is tempting, but the loop treats an InterruptedException as the order to leave, and onDestroy relies on that. A Semaphore keeps the two meanings apart: release from onStartCommand, tryAcquire with the delay in the loop. tryAcquire also throws InterruptedException, so onDestroy still ends the wait the same way. I reword the comments that speak of a sleep accordingly.

Requests can arrive when nobody is waiting, for instance the very first start or one made while connected. Left alone, those permits would cancel a later pause for no reason, so the loop drains them just before it announces the wait. Draining has to come before the waiting notification is posted, otherwise a fast tap could be thrown away. One harmless leftover remains: if the first attempt is refused before the first onStartCommand is delivered, the first pause is cut short and one extra try follows.

Ordering matters for the notification as well. The obvious spot for the connected state would be inside resync, but resync runs as a post on the main looper; if it posted the notification in turn, a connection that dies at once could have its waiting notification overtaken by a late connected one. I therefore call show from the connection thread next to main.post(::resync). All updates then enter the main queue in the order in which the loop reaches them, and the last one wins.

Teardown needs equal care. A notify that lands after the service is gone would bring back an ongoing notification with nothing behind it. show posts to the main looper and checks running there, just as state does, and onDestroy clears running as its first step. The service is destroyed on that same main thread, so a notification update cannot slip in between the check and the teardown.

Some effects I accept knowingly. A Mac that accepts and closes immediately still sees a try about every 3 seconds, because each successful connect resets the delay. If the phone sleeps deeply, the countdown may run past zero before the thread gets to act. On Android versions that let people swipe an ongoing notification away, the next change of state posts it again. It also has to be checked that CallNotificationListener leaves out the app's own ongoing notification, since updates now occur while connected; the message texts that go through state stay as they are.

Tests should pin down the sequence of pauses, 3, 6, 12, 24, 30 and 30 again, and the reset to 3 after both a successful connect and a requested try. A start request during a pause should lead to an attempt promptly, while one made before the pause should not shorten it. For the notification, I want a check that only the waiting form has the action and the countdown, that the relaying text appears only after a connect, and that destroying the service during a pause leaves no notification behind.

@@ -11,6 +11,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -23,6 +24,8 @@
 import java.net.InetSocketAddress
 import java.net.Socket
 import java.util.concurrent.Executors
+import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 
 /**
@@ -57,6 +60,16 @@
      */
     @Volatile private var output: Writer? = null
     private lateinit var thread: Thread
+    /**
+     * Gets one permit for each start request; connectLoop waits on it between attempts, so a
+     * request ends the wait early without the interrupt that onDestroy uses to end the loop.
+     */
+    private val startRequests = Semaphore(0)
+    /**
+     * How long the next wait between attempts lasts; used only on the connection thread. It grows
+     * while the Mac stays away and falls back after a connect or a start request.
+     */
+    private var retryDelay = RETRY_MILLIS
 
     override fun onCreate() {
         super.onCreate()
@@ -66,31 +79,27 @@
         val manager = getSystemService(NotificationManager::class.java)
         // The channel must exist before startForeground posts its notification on it.
         manager.createNotificationChannel(NotificationChannel(CHANNEL, "Call relay", NotificationManager.IMPORTANCE_LOW))
-        startForeground(
-            NOTIFICATION_ID,
-            Notification.Builder(this, CHANNEL)
-                .setSmallIcon(R.drawable.ic_dranera)
-                .setContentTitle("DraneRa call relay")
-                .setContentText("Relaying calls and notifications to your Mac")
-                .setOngoing(true)
-                .build(),
-        )
+        startForeground(NOTIFICATION_ID, notification(Link.Connecting))
         callRelay.start()
         state("Connecting to your Mac…")
         thread = Thread(::connectLoop, "mac-connection").apply { start() }
     }
 
     /**
-     * START_STICKY asks the system to recreate the service after its process is killed, and
-     * onCreate then connects again.
-     */
-    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int) = START_STICKY
+     * Every start request, from the app or from the notification's action, makes a waiting loop
+     * try at once. START_STICKY asks the system to recreate the service after its process is
+     * killed, and onCreate then connects again.
+     */
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        startRequests.release()
+        return START_STICKY
+    }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onDestroy() {
         running = false
-        // Closing the socket ends a blocked read, and the interrupt ends the retry sleep, so the
+        // Closing the socket ends a blocked read, and the interrupt ends the retry wait, so the
         // thread leaves either way.
         runCatching { socket?.close() }
         thread.interrupt()
@@ -129,6 +138,10 @@
                     // resync is posted, so resync's events follow it on the writer.
                     send(JSONObject().put("type", "hello").put("token", pairing.token).put("device", Build.MODEL))
                     main.post(::resync)
+                    // Shown from this thread rather than from resync, so that a connection that
+                    // drops at once cannot have its waiting notification overtaken by this one.
+                    retryDelay = RETRY_MILLIS
+                    show(Link.Connected(System.currentTimeMillis()))
                     // Blocks until the Mac closes the stream; lines that are not JSON are skipped,
                     // and commands run on the main thread in arrival order.
                     connection.getInputStream().bufferedReader().forEachLine { line ->
@@ -142,16 +155,23 @@
             output = null
             socket = null
             if (!running) break
-            // An unreachable host costs up to 10 s of connect timeout plus the 3 s sleep, so there
-            // is one try about every 13 s.
+            // Requests made before this point must not shorten the wait. They are dropped before
+            // the notification offers a new try, so a quick tap on it still counts.
+            startRequests.drainPermits()
+            show(Link.Waiting(System.currentTimeMillis() + retryDelay))
             state("Can't reach your Mac. Retrying…")
-            try {
-                Thread.sleep(RETRY_MILLIS)
+            // An unreachable host costs up to 10 s of connect timeout plus this wait, so there is
+            // one try about every 13 s at first and about every 40 s in the long run.
+            val asked = try {
+                startRequests.tryAcquire(retryDelay, TimeUnit.MILLISECONDS)
             } catch (_: InterruptedException) {
                 break
             }
-        }
-        // Reached when the relay is disabled, the pairing is gone or the sleep is interrupted; the
+            // Someone who asks for a try probably has the Mac at hand, so the waits start over.
+            retryDelay = if (asked) RETRY_MILLIS else (retryDelay * 2).coerceAtMost(MAX_RETRY_MILLIS)
+            show(Link.Connecting)
+        }
+        // Reached when the relay is disabled, the pairing is gone or the wait is interrupted; the
         // service stops itself unless onDestroy already ran.
         main.post { if (running) stopSelf() }
     }
@@ -186,10 +206,73 @@
         main.post { if (running) LiveRuntime.mutable.value = LiveRuntime.mutable.value.copy(enabled = true, message = message) }
     }
 
+    /** Where the connection stands; the ongoing notification is always built from one of these. */
+    private sealed class Link {
+        object Connecting : Link()
+
+        /** [since] is the wall-clock time at which the socket connected. */
+        class Connected(val since: Long) : Link()
+
+        /** [nextTry] is the wall-clock time at which the loop tries again by itself. */
+        class Waiting(val nextTry: Long) : Link()
+    }
+
+    /**
+     * Replaces the ongoing notification. Called only from the connection thread, so the updates
+     * reach the main thread in the order in which the loop made them.
+     */
+    private fun show(link: Link) {
+        // A notify after onDestroy would bring back a notification with no service behind it.
+        main.post {
+            if (running) {
+                getSystemService(NotificationManager::class.java).notify(NOTIFICATION_ID, notification(link))
+            }
+        }
+    }
+
+    private fun notification(link: Link): Notification {
+        val builder = Notification.Builder(this, CHANNEL)
+            .setSmallIcon(R.drawable.ic_dranera)
+            .setContentTitle("DraneRa call relay")
+            .setOngoing(true)
+        when (link) {
+            is Link.Connecting -> builder
+                .setContentText("Connecting to your Mac…")
+                .setShowWhen(false)
+            is Link.Connected -> builder
+                .setContentText("Relaying calls and notifications to your Mac")
+                .setWhen(link.since)
+                .setShowWhen(true)
+            // The system draws the countdown itself, so it needs no further updates.
+            is Link.Waiting -> builder
+                .setContentText("Can't reach your Mac. Waiting to try again")
+                .setWhen(link.nextTry)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+                .setChronometerCountDown(true)
+                .addAction(retryAction())
+        }
+        return builder.build()
+    }
+
+    /** Sends this service a plain start request, which onStartCommand turns into a new try. */
+    private fun retryAction(): Notification.Action {
+        val request = PendingIntent.getService(
+            this,
+            0,
+            Intent(this, MacConnectionService::class.java),
+            PendingIntent.FLAG_IMMUTABLE,
+        )
+        return Notification.Action.Builder(null, "Try now", request).build()
+    }
+
     companion object {
         private const val CHANNEL = "call_relay"
         private const val NOTIFICATION_ID = 210
+        /** The first wait after a lost connection; each further failure doubles it. */
         private const val RETRY_MILLIS = 3_000L
+        /** Kept short, since a call that comes in during the wait does not reach the Mac. */
+        private const val MAX_RETRY_MILLIS = 30_000L
 
         /**
          * startForegroundService requires the service to call startForeground soon after, which
